When chart generation fails, the only trace is a stack trace printed to standard error. It does not say which chart type failed, and nothing reaches the application log. A missing data producer, or one that returns no data, shows up only as an anonymous NullPointerException. Failures should be logged with the chart type, and the method should still return null.

Today `generateChart` takes the producer from `oProperties.getDataProducer()` and calls `getChartData` on it straight away. A comment admits that a null producer throws a NullPointerException and that the catch block turns it into null. That catch block only calls `e.printStackTrace()`. The class logger is used in a single place, the unknown-type branch. So when the producer throws, or is missing, or JFreeChart fails, an operator reading the application log finds nothing. Standard error gets a trace that does not name the requested type. If the producer returns a null `ChartData`, the NPE comes from inside the type dispatch, which is even harder to trace back.

I want the two configuration mistakes checked explicitly: no producer, and a producer that returns no data. Each should get an error naming the type, the same way the unknown-type branch already builds its message with a StringBuffer and `oProperties.getType()`. In the catch block I add a logger line with the type and the exception's string form. I keep `printStackTrace()`, because the only logger call this code already makes is `log.error` with a single String. I don't want to rely on a Throwable overload I can't be sure exists, and dropping the trace would lose detail.

Callers get exactly what they get today: null in every one of these cases, and no exception. One difference is that a null producer no longer prints a stack trace, because it never throws. The only error log line is the explicit message. The existing test that expects null for properties without a usable producer still holds. The class comment that says only the unknown-type branch logs, and the comments at the producer call and the catch, become false and need rewording.

Example: type "barchart" with no producer. Today this prints a bare NullPointerException trace. Now it logs "No data producer set for chart type: barchart" and returns null. A producer that throws `RuntimeException("db down")` for type "BarChart" now also logs "Failed to generate chart of type BarChart: java.lang.RuntimeException: db down". The trace is still printed, and the result is still null.

@@ -21,7 +21,7 @@
 public class ChartGenerator
 {
   /**
-   * Only the unknown-type branch logs through this logger.
+   * Unknown types, missing producers or data, and generation failures are logged through this logger.
    */
   private final static String CLASS_NAME = "com.galvedor.iframe.extensions.tagutil.chart.ChartGenerator";
   private final static Logger log = Logger.getLogger(CLASS_NAME);
@@ -44,10 +44,22 @@
 
     try
     {
-      // A null producer throws NullPointerException here. The catch below turns it into a null
-      // result after printing the stack trace.
+      // A null producer, or a producer that returns no data, is logged with the chart type and
+      // gives a null result instead of failing later with a NullPointerException.
       IChartDataProducer oDataProducer = oProperties.getDataProducer();
+      if (oDataProducer == null)
+      {
+        log.error(new StringBuffer("No data producer set for chart type: ")
+            .append(oProperties.getType()).toString());
+        return null;
+      }
       ChartData oChartData = oDataProducer.getChartData(oProperties);
+      if (oChartData == null)
+      {
+        log.error(new StringBuffer("Data producer returned no data for chart type: ")
+            .append(oProperties.getType()).toString());
+        return null;
+      }
 
       JFreeChart oChart = null;
       String sTitle = oProperties.getTitle();
@@ -199,8 +211,10 @@
     }
     catch (Exception e)
     {
-      // Exceptions are printed to standard error, not to the logger, and control falls through to
-      // return null.
+      // Exceptions are logged with the chart type, the stack trace still goes to standard error,
+      // and control falls through to return null.
+      log.error(new StringBuffer("Failed to generate chart of type ").append(oProperties.getType())
+          .append(": ").append(e).toString());
       e.printStackTrace();
     }
 
